Work handed to queueServerWork cannot be checked on or taken back once it is queued. A procedure that schedules something a few seconds ahead, such as the install flow that waits 60 ticks, has no way to see whether the earlier request is still waiting. It also cannot call it off when the player changes their mind or the situation changes, so the action fires anyway, or fires twice if it was queued twice. Callers need a way to ask whether queued work is still pending and to withdraw it before it runs. Existing calls must keep behaving exactly as they do now.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to the static serverWork queue, returning nothing. On every END phase of the server tick, tick walks the queue with removeIf. It lowers each count, runs the action once the count is no longer above zero, and drops that entry. Nothing else ever touches the queue. After a caller hands an action over, the only thing that can remove it is the tick itself, and only by running it.

That leaves no way to inspect or withdraw deferred work. Take a procedure that queues work 60 ticks ahead, as the install procedure does. If it is triggered twice within those 60 ticks, it queues two independent runs and cannot tell that the first one is already pending. It also cannot cancel a run whose reason has gone away. The queue is private, which is right, so the mod class has to be the one to offer this.

The caller needs something to identify its work by, and a lambda passed inline is otherwise lost. I make queueServerWork return the action it was given. Every existing call uses it as a statement, so they still compile and behave the same. A caller who wants control can write the call as an assignment and keep the reference. I considered returning the Map.Entry or a new handle type. That would leak the mutable count, which the tick decrements, or add a type just for this. The Runnable is already what the caller owns, so matching on it keeps the surface small.

On top of that I add two static methods next to queueServerWork. hasServerWork walks the queue and reports whether any entry holds that exact action. cancelServerWork walks the queue with an explicit Iterator, removes every entry whose key is that action, and returns how many it removed. That needs a java.util.Iterator import. Both compare with ==, not equals. A Runnable rarely overrides equals, and identity says exactly "the thing I queued". The count rather than a boolean lets a caller notice when the same action was queued more than once.

An example with the current lines: queueServerWork(3, a). After the first END tick the entry holds 2, after the second 1, and at the third end the count drops to 0 and a runs. Nothing can prevent that. With the new lines, if cancelServerWork(a) is called after the first tick, it finds the entry with value 2, removes it and returns 1. hasServerWork(a) then gives false, and nothing runs at the third end. Queueing a twice with 60 and then cancelling returns 2 and clears both. Cancelling an action that has already run, or was never queued, returns 0 and changes nothing.

Identity matching has one subtlety that I put in the doc comment. A lambda that captures nothing may be handed out as the same instance each time its call site runs. Two queues from one such site can then share identity, and a cancel withdraws both. A capturing lambda is a fresh object each time. Either way the caller only controls what it holds a reference to. That is the behaviour I want, but it should be stated rather than discovered.

Threading needs care. The queue is a ConcurrentLinkedQueue, so iterating and removing from another thread will not corrupt it. But a cancel from another thread could still race with the tick: the tick may run the action while cancel counts the same entry as withdrawn. The tick runs on the server thread, and procedures and packet handlers that enqueue work probably run there too. So I document that cancelServerWork should be called on the server thread and leave the data structure alone. There is also an action that cancels itself while the tick is running it. The entry is still in the queue at that moment, so cancel removes it and returns 1, and the removeIf in tick then drops an entry that is already gone. That is probably harmless on this queue, but a test should exercise it.

Besides the new methods, the comments need to stay true. The header that describes the shared services gains a sentence about inspecting and withdrawing queued work. The serverWork field doc says the same action may sit in the queue more than once, each entry counting down on its own. The queueServerWork doc explains that the action comes back unchanged so it can be matched later. The tick method, the channel, the message ids and every packet stay exactly as they are.

A test should queue an action for 3 ticks and cancel it after one tick. It should check that the result is 1, that hasServerWork is false, and that the action never runs after further ticks. It should pin that a second cancel returns 0 and that queueing one action twice and cancelling returns 2. It should also check that an uncancelled action queued beside a cancelled one still runs on schedule, and that queueServerWork returns the very instance passed in.

@@ -3,10 +3,13 @@
  * registers to the mod bus and this object to the game's event bus, and that is what makes tick
  * run. Other classes register their packets on the one channel through addNetworkMessage. They
  * defer code with queueServerWork, whose queue tick counts down at the end of each server tick.
+ * queueServerWork hands the action back, so a caller can keep it and later ask with
+ * hasServerWork whether it is still waiting, or withdraw it with cancelServerWork.
  */
 package net.mcreator.test;
 
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -41,7 +44,10 @@
 	 * register the same messages in the same order.
 	 */
 	private static int messageID = 0;
-	/** Each action with the server ticks that are still to pass before it runs. */
+	/**
+	 * Each action with the server ticks that are still to pass before it runs. The same action may
+	 * be queued more than once; each entry counts down on its own.
+	 */
 	private static final Queue<Map.Entry<Runnable, Integer>> serverWork = new ConcurrentLinkedQueue<>();
 
 	public GhostphoneMod() {
@@ -57,10 +63,41 @@
 
 	/**
 	 * The count is lowered before it is tested, so 0 or 1 runs the action at the next end of a
-	 * tick, and 3 runs it at the third.
+	 * tick, and 3 runs it at the third. The action is returned as given, so that a caller who
+	 * queued a lambda still holds the reference that hasServerWork and cancelServerWork match.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static Runnable queueServerWork(int ticks, Runnable action) {
 		serverWork.add(new AbstractMap.SimpleEntry<>(action, ticks));
+		return action;
+	}
+
+	/**
+	 * Tells whether the action is still waiting to run. Actions are matched by identity, not by
+	 * equals, and an action that has run or been cancelled is no longer waiting.
+	 */
+	public static boolean hasServerWork(Runnable action) {
+		for (Map.Entry<Runnable, Integer> work : serverWork)
+			if (work.getKey() == action)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Withdraws every pending run of the action, matched by identity, and returns how many were
+	 * withdrawn. An action that has already run is not affected and gives 0. A lambda that
+	 * captures nothing may be the same instance each time it is queued, so all of its runs are
+	 * withdrawn together. Call this on the server thread, where the queue is also counted down,
+	 * so that an action is never both run and counted as withdrawn.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		for (Iterator<Map.Entry<Runnable, Integer>> it = serverWork.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
